In clearCache, the steps that clear Glide's memory cache and log the outcome are written out twice, once for callers on the main thread and once for all others. Keep them in one place so the two cases cannot drift apart. Callers should notice no difference.

The memory part of clearCache branches on whether the current looper is the main one. On the main thread it runs a try block that calls Glide.get(context).clearMemory(), logs success through KLog.info and logs a failure through KLog.warn. Off the main thread it posts a lambda to a main-looper Handler, and that lambda holds the same try block, word for word. The branch is really only about where the work runs, yet it also carries two copies of what the work is. A change to a message or to the exception handling has to be made twice, and a miss would show up only for callers on one kind of thread.

I put the work into a single local Runnable, clearMemory, and let the branch choose between running it and posting it. Posting in every case would be shorter still, but it would change timing: a main-thread caller today has the memory cache cleared before the method moves on to the disk cache, and a posted task would run only later. So the looper check stays. A separate private method would also work, but nothing beyond these two branches needs it, and a local lambda keeps the steps beside the thread decision.

Take a call from the main thread where clearMemory() throws an exception with message "x". Now the warning ends in "x" and the method continues to the disk part; with the shared Runnable, run() executes the same catch on the same thread, so the result is identical. From a worker thread, the present lines post one task to the main looper and continue at once, and the new ones do the same. Glide.get(context) is still evaluated inside the task, so a failure there is caught as before. The context parameter is already captured by a lambda here, so capturing it again raises no compile issue.

A test should pin down both routes: on the main thread the memory cache is cleared synchronously, and on a background thread it is cleared only once the main looper processes the posted task. A throwing clear should stay contained on either route.

@@ -356,24 +356,20 @@
         }
         
         // 清除 Glide 内存缓存（需要在主线程执行）
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 当前已经在主线程，直接执行
+        Runnable clearMemory = () -> {
             try {
                 Glide.get(context).clearMemory();
                 KLog.info("已清除Glide内存缓存");
             } catch (Exception e) {
                 KLog.warn("清除Glide内存缓存失败: " + e.getMessage());
             }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // 当前已经在主线程，直接执行
+            clearMemory.run();
         } else {
             // 当前不在主线程，切换到主线程执行
-            new Handler(Looper.getMainLooper()).post(() -> {
-                try {
-                    Glide.get(context).clearMemory();
-                    KLog.info("已清除Glide内存缓存");
-                } catch (Exception e) {
-                    KLog.warn("清除Glide内存缓存失败: " + e.getMessage());
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(clearMemory);
         }
         
         // 清除 Glide 磁盘缓存（在后台线程执行）
